Apps that are saved into a drawer folder sometimes still show up as loose icons. The folder setting is read too literally. A space after a comma, or a carriage return at the end of a line, becomes part of the component name, so that name never matches the app. Such apps should land in their folder as saved. Blank entries and lines should be ignored rather than recorded.

Today reset splits the drawer-folders pref on "\n" and each line on ",". It puts every resulting piece into folderOf exactly as it stands. Later each installed app is looked up by app.componentName.flattenToString(), and that string never has surrounding whitespace. So any piece that carries a leading space or a trailing "\r" is a key no app will ever hit. The app it was meant to name is not in folderOf, so it falls through to the loose apps and is sorted among them. Its folder loses it, and the folder gets no cell at all if that was its only member.

Take the pref value "a/.A, b/.B". Now it yields the keys "a/.A" and " b/.B". A goes into the folder, while B shows up as a loose icon and the folder holds only A. Take "a/.A\r\nb/.B", a two-line value saved with CRLF endings. The first line becomes "a/.A\r", so A is never foldered and the first folder ends up empty with no cell. Once each name is trimmed before it is put, the first value gives a folder with both A and B. The second gives one folder of A and one of B, as written. Empty pieces, such as the one an empty pref produces or "a,,b", are currently stored under the key "". That is harmless but pointless, and they should simply be skipped.

I want this fixed in the reader, not by changing how names are matched. The lookup side is the launcher's own flattenToString and is right. Normalising once where the text is parsed keeps every later step untouched, including the lookup, the hidden check, the sorting and the cell layout. I also move the parsing out of reset into a small private method. That leaves reset about building pages, and the parsing rules get one documented home. The comment about a component listed in two folders moves along with it and stays true, because put still replaces the earlier mapping. Folder order is unchanged, since each line still appends exactly one list to folders in line order.

Edge cases: a blank or whitespace-only line still appends an empty list. The existing isEmpty check in reset already keeps empty lists from getting a cell, so no extra rule is needed there. The stored format stays the same: names are still comma-separated and folders are still one per line. Only tolerance for stray whitespace is added, and a real flattened component name never starts or ends with whitespace. Callers see no other difference, and apps keeps holding only the loose apps in page order, which is probably what the ruler relies on for its page arithmetic.

A test should save a folder pref with a space after a comma and one with CRLF line endings. It should check that the named apps are absent from apps and that exactly one folder cell per non-empty line appears after the loose apps. It should also check that an empty pref still produces no folder cells.

@@ -84,15 +84,7 @@
         apps = new ArrayList<>();
         ArrayList<ArrayList<AppInfo>> folders = new ArrayList<>();
         HashMap<String, ArrayList<AppInfo>> folderOf = new HashMap<>();
-        // Folders are stored one per line, each as a comma-separated list of flattened component
-        // names. A component listed in two folders ends up in the later one, because put replaces
-        // the earlier mapping.
-        for (String folder : PrefValues.getDrawerFolders(getContext()).split("\n")) {
-            folders.add(new ArrayList<>());
-            for (String component : folder.split(",")) {
-                folderOf.put(component, folders.get(folders.size() - 1));
-            }
-        }
+        readFolders(folders, folderOf);
         for (AppInfo app : ((Launcher) getContext()).allApps) {
             if (!PrefValues.isAppHidden(getContext(), app.componentName)) {
                 // Hidden apps are left out even when they are in a folder. Every other app goes to
@@ -142,6 +134,29 @@
         setCurrentPage(0);
     }
 
+    /**
+     * Reads the folder pref into one list a folder, in line order, and maps each component name
+     * to its folder's list. Folders are stored one per line, each as a comma-separated list of
+     * flattened component names. Whitespace around a name is ignored and blank names are skipped.
+     * A component listed in two folders ends up in the later one, because put replaces the earlier
+     * mapping.
+     */
+    private void readFolders(ArrayList<ArrayList<AppInfo>> folders, HashMap<String, ArrayList<AppInfo>> folderOf) {
+        for (String line : PrefValues.getDrawerFolders(getContext()).split("\n")) {
+            ArrayList<AppInfo> folder = new ArrayList<>();
+            for (String component : line.split(",")) {
+                // trim drops a space after a comma and the carriage return that ends a line saved
+                // with CRLF endings, so the name matches flattenToString again.
+                component = component.trim();
+                if (!component.isEmpty()) {
+                    folderOf.put(component, folder);
+                }
+            }
+            // A blank line still adds a list, but it stays empty and so gets no cell.
+            folders.add(folder);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof AppInfo) {
